The fill-unit-plan operation tests never show that a classify clash is judged only between plans of the same unit. The fixture has C8 plans for both U1 and U2, yet U1's C8 plan 4 is never saved, and enabling it is only tried after U2's clash has been settled. The enable test also checks plan 4's flag after the failed run, but not plan 3's or plan 2's. Add cases for save and for enable that pin the per-unit scope and the stored flags, so a validator that compares plans across units would fail.

The tests today run save on plans 1 and 2 and enable on plans 2, 3 with 4, and 4. Plan 2's save shows the duplicate rule firing for U2 in C8, and the enable test shows plan 3 clashing with enabled plan 2. Every clash on record is inside U2. The fixture was clearly built to test more: plan 4 gives U1 a C8 plan next to U2's two C8 plans, and the load comment says so. But nothing ever asks whether plan 4 clashes with them. A validator that checked only the classify and ignored the unit would still pass the save test, because plan 4 is never saved. For enable it would fail already at the run on plans 3 and 4, where plan 4 would also clash with enabled plan 2, and it would give no message that points at the cause.

Plan 3's C9 entry is also never checked on its own. The save message for plan 2 names C8, but plan 3's save is never run, so nothing proves that C9, which no other plan lists, draws no message.

I want one new save case and one new enable case, each aimed at the per-unit scope, plus tighter flag checks in the existing enable test. I considered putting the save lines into the existing save test. But that test's name and comments are about roles and the duplicate message, and a separate method with its own name says more when it fails. The same goes for enable. The fixture is reloaded before each test, so the new methods do not depend on the order in which they run.

For save, plan 4 alone should succeed. It is U1's only C8 plan, and it has no entries, so no role message can come up. Entry D already shows that a missing role draws nothing. Saving plans 1 and 4 together should also succeed, since both are U1's but sit in C7 and C8. Saving plan 3 alone should give exactly one message, "“U2”在“C8”中已存在方案，不可重复创建。". Under the present lines none of these runs happen. Under the new lines a validator that compares across units would turn plan 4's save into a failure with a C8 message naming U1.

For enable, I first enable plan 4, so that C8 holds enabled plans of both units. Then enabling plan 3 should still give one message only, "“U2”在“C8”中已存在已启用方案，不可启用。". A cross-unit check would add a second message or name U1, and the list comparison would catch either. After that, plan 3's stored flag must still be "0" and plan 4's must still be "1", so the failed run touched neither.

In the existing enable test, the failed run on plans 3 and 4 already checks that plan 4 stays "0". Plan 3 is the plan that actually drew the error, and its flag is not checked. I add that, and I also check that plan 2, the enabled plan it clashed with, keeps "1". The comment there says plan 4 "stays disabled as well" without saying plan 3 does. I reword it so that both flags are covered and the remark about the one error stopping the whole run still stands. No existing assertion is loosened or removed.

The header comment says the class checks the messages and, for enable, whether the stored flag changed. That stays true, but it should now also say that clashes are judged per unit and that the flags of plans left alone are checked too. I reflow that paragraph and keep its description of the fixture word for word.

One thing I rely on but should check is that run takes several ids for save the way it does for enable. The enable test already passes 3 and 4 together, and run is probably the same varargs helper for every operation. The messages helper and stored are used exactly as they are now. No new imports are needed, since List, assertEquals and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
- * Runs the fill-unit-plan save and enable operations and checks the messages; for enable it also
- * checks whether the stored enable flag changed. load sets up two units, three classifies, three
- * roles with differing enable flags and permission rows, and four plans, two enabled and two not,
+ * Runs the fill-unit-plan save and enable operations and checks the messages, including that a
+ * classify clash counts only between plans of the same unit; for enable it also checks whether the
+ * stored enable flag changed, both for the plans asked for and for those left alone. load sets up
+ * two units, three classifies, three roles with differing enable flags and permission rows, and
+ * four plans, two enabled and two not,
  * whose classify lists overlap on C8.
  */
 package kd.sihc.soehrr.opplugin.validator.config;
@@ -56,15 +58,39 @@
     }
 
     @Test
+    void saveJudgesClassifyClashesWithinOneUnitOnly() {
+        // Plan 4 puts U1 in C8 while U2 already has two C8 plans; those belong to another unit, so
+        // nothing clashes. Plan 4 has no entries, so no role message can arise either.
+        assertTrue(run("soehrr_fillunitplan", "save", 4).isSuccess());
+        // Plans 1 and 4 of U1 sit in C7 and C8, so saving them together is no clash.
+        assertTrue(run("soehrr_fillunitplan", "save", 1, 4).isSuccess());
+        // Plan 3 meets plan 2 of U2 in C8 only: C9 draws nothing, and the plan has no roles to check.
+        assertEquals(List.of("“U2”在“C8”中已存在方案，不可重复创建。"), messages(run("soehrr_fillunitplan", "save", 3)));
+    }
+
+    @Test
     void enableNeedsNoOtherEnabledPlanOfTheUnitForAClassify() {
         // Plan 2 may be enabled because the other C8 plan of U2, plan 3, is disabled.
         assertTrue(run("soehrr_fillunitplan", "enable", 2).isSuccess());
-        // Only plan 3 clashes, with enabled plan 2, yet plan 4 stays disabled as well: this one
-        // error stops the whole run.
+        // Only plan 3 clashes, with enabled plan 2, yet plan 4 stays disabled along with plan 3: this
+        // one error stops the whole run, and plan 2 keeps its flag.
         assertEquals(List.of("“U2”在“C8”中已存在已启用方案，不可启用。"), messages(run("soehrr_fillunitplan", "enable", 3, 4)));
+        assertEquals("0", stored("soehrr_fillunitplan", 3).getString("enable"));
         assertEquals("0", stored("soehrr_fillunitplan", 4).getString("enable"));
+        assertEquals("1", stored("soehrr_fillunitplan", 2).getString("enable"));
         // On its own, plan 4 has no clash, since U1's enabled plan 1 covers only C7.
         assertTrue(run("soehrr_fillunitplan", "enable", 4).isSuccess());
         assertEquals("1", stored("soehrr_fillunitplan", 4).getString("enable"));
     }
+
+    @Test
+    void enableJudgesClassifyClashesWithinOneUnitOnly() {
+        // Once plan 4 enables U1 in C8, C8 holds enabled plans of both units.
+        assertTrue(run("soehrr_fillunitplan", "enable", 4).isSuccess());
+        // Plan 3 still draws one message, for U2 and its plan 2 only; U1's plan 4 adds none, and C9,
+        // where no unit has an enabled plan, adds none either.
+        assertEquals(List.of("“U2”在“C8”中已存在已启用方案，不可启用。"), messages(run("soehrr_fillunitplan", "enable", 3)));
+        assertEquals("0", stored("soehrr_fillunitplan", 3).getString("enable"));
+        assertEquals("1", stored("soehrr_fillunitplan", 4).getString("enable"));
+    }
 }
